ProductCategory reads the category ID, name, grade, sort number, parent ID and the using/deleted flags from JSON but exposes none of them. Callers can only get the image and the child list, so a screen cannot show a category's name, use its IDs, or order groups by the server's sort number. There is also no way to turn a whole JSON array into categories; each caller has to loop and build them itself. Please make every parsed value readable, give the sort number a usable numeric form and ordering, and provide one call that turns a JSON array into a correctly ordered list of categories.

Today the constructor copies nine string values out of the JSON object and may build a list of CategoryNode children from "mobCateVoList". Only two of those values ever leave the object, through getChildren and getImgSrc. Every other field (rowId, cateId, name, grade, sort, parentId, isUsing, delflag) has a setter but no getter. They are written once and can never be read back, so whatever a caller needs beyond the image has to be parsed out of the JSON a second time.

I know of two callers. An expandable adapter asks a group for its children and loads its image. A fragment builds a ProductCategory from a JSON object and passes categories to a group-click handler. A click handler for a category group almost certainly needs at least the category ID and name, and the adapter would need the name for a title. So the missing getters are the first gap to close. I add getRowId, getCateId, getName, getGrade, getSort, getParentId and getDelflag.

For isUsing the setter is called setUsing rather than setIsUsing. I name the getter getUsing so the pair stays symmetric and nothing about the JSON key changes. These getters return the stored strings exactly as optString produced them. A missing key therefore reads back as an empty string, not null, whenever the object came from a non-null JSONObject.

The second gap is ordering. The sort field is the server's sort number, but it is held as a string. Comparing it as a string would put "10" before "2", so callers need a numeric view. I add getSortOrder. It trims the string, parses it as an int, and returns a sentinel, SORT_UNKNOWN, set to Integer.MAX_VALUE, when the value is null, empty or not an integer. Sending unknown values to the end keeps categories that have real sort numbers at the top. It also avoids throwing from what should be a harmless read.

The null check matters because the JSON constructor leaves every field null when it is given a null object. It also matters because setSort is public. Non-integer input covers values like "abc" and the literal text "null", which is probably what optString yields for an explicit JSON null.

On top of that I add SORT_COMPARATOR, a public static Comparator that orders categories by getSortOrder ascending. I write the comparison by hand instead of using Integer.compare or a lambda. The file's only hint at language level is the diamond operator, so an anonymous class with a plain three-way compare is the safest fit. I also avoid subtracting the two values, because SORT_UNKNOWN is Integer.MAX_VALUE and subtraction would overflow against negative sort numbers.

The third gap is building a whole list. The fragment constructs categories one at a time from cateJson, probably inside its own loop over an array. I add a static parseList(JSONArray) that returns an ArrayList of categories sorted with SORT_COMPARATOR. It treats non-object elements the same way the constructor treats non-object children: it skips them. A null array gives an empty list rather than null, so callers can iterate straight away.

I chose ArrayList as the return type to match how children is typed and to stay consistent with the comment in the constructor about the field and setChildren taking ArrayList. The sort uses Collections.sort, which is guaranteed stable. Categories with equal sort numbers, or several with unknown ones, therefore keep their original array order.

An alternative would be to sort inside the constructor or to sort the children list by some key. The children are CategoryNode objects, and this class has no accessor of theirs it can rely on. Sorting them here would mean guessing at another class's API, so I leave the child order exactly as it is read. The constructor stays untouched as well. The adapter and fragment keep getting precisely the same objects and the same children as today, and getChildren can still return null.

Because getChildren may be null, and may also hold an empty list when every element of "mobCateVoList" was a non-object, I add hasChildren and getChildCount. hasChildren is true only for a non-null, non-empty list. getChildCount returns 0 for null and the list size otherwise. That gives callers such as the adapter a safe way to decide whether a group is expandable without repeating the null-and-empty check. I keep the documentation of hasChildren careful not to claim that a non-null getChildren implies children exist, since the empty-list case is real.

Here is a concrete case. Take the array [{"name":"A","sort":"3"}, {"name":"B","sort":""}, 7, {"name":"C","sort":"10"}, {"name":"D","sort":"1"}]. Today a caller can build categories from it but cannot read back "A" or any sort value, and any ordering it applies is its own. With the new code, parseList skips the 7, parses four categories and orders them D (1), A (3), C (10), B (unknown). A plain string comparison would have put C before A. On a single category built from {"name":"E","sort":" 4 "}, getSort returns " 4 " unchanged, while getSortOrder returns 4. A category built from a null object returns SORT_UNKNOWN from getSortOrder, and null from getName and hasChildren false.

The new code needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList import. Nothing else in the file changes, and no JSON key, field or existing method signature is renamed.

Tests should cover several points. parseList of null returns an empty, non-null list. Non-object elements are skipped. Ordering is numeric rather than lexical. Equal or unknown sort numbers keep array order. getSortOrder handles empty, whitespace-padded, non-numeric and negative values. Comparing a negative sort against SORT_UNKNOWN must not overflow. hasChildren must be false both when "mobCateVoList" is missing and when it contains only non-objects, with getChildCount 0 in both cases. Every getter must return the value from its JSON key, including rowId from "id".

@@ -7,6 +7,8 @@
 package com.android.tdp.shop.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,19 @@
 	
 	/**子分类列表*/
 	private ArrayList<CategoryNode> children;
+
+	/** Sort order used when the sort number is missing or not an integer; such categories go last. */
+	public static final int SORT_UNKNOWN = Integer.MAX_VALUE;
+
+	/** Orders categories by their numeric sort number, ascending. */
+	public static final Comparator<ProductCategory> SORT_COMPARATOR = new Comparator<ProductCategory>() {
+		@Override
+		public int compare(ProductCategory lhs, ProductCategory rhs) {
+			int l = lhs.getSortOrder();
+			int r = rhs.getSortOrder();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * The JSON key "id" fills rowId, and "isUsing" goes in through setUsing. A null object leaves
@@ -81,10 +96,51 @@
 		}
 	}
 
+	/**
+	 * Builds a category from every object in the array and orders them by sort number. Elements
+	 * that are not objects are skipped; categories with equal sort numbers keep their array
+	 * order. A null array gives an empty list.
+	 */
+	public static ArrayList<ProductCategory> parseList(JSONArray arr) {
+		ArrayList<ProductCategory> list = new ArrayList<>();
+		if (arr == null) {
+			return list;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj != null) {
+				list.add(new ProductCategory(obj));
+			}
+		}
+		Collections.sort(list, SORT_COMPARATOR);
+		return list;
+	}
+
 	public ArrayList<CategoryNode> getChildren() {
 		return children;
 	}
 
+	/** True only when the child list is present and holds at least one node. */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	public int getChildCount() {
+		return children == null ? 0 : children.size();
+	}
+
+	public String getRowId() {
+		return rowId;
+	}
+
+	public String getCateId() {
+		return cateId;
+	}
+
+	public String getName() {
+		return name;
+	}
+
 	public void setRowId(String rowId) {
 		this.rowId = rowId;
 	}
@@ -109,6 +165,32 @@
 		this.imgSrc = imgSrc;
 	}
 
+	public String getGrade() {
+		return grade;
+	}
+
+	public String getSort() {
+		return sort;
+	}
+
+	/**
+	 * The sort number as an int, or SORT_UNKNOWN when it is null, empty or not an integer.
+	 */
+	public int getSortOrder() {
+		if (sort == null) {
+			return SORT_UNKNOWN;
+		}
+		String s = sort.trim();
+		if (s.length() == 0) {
+			return SORT_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return SORT_UNKNOWN;
+		}
+	}
+
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
@@ -128,4 +210,16 @@
 	public void setDelflag(String delflag) {
 		this.delflag = delflag;
 	}
+
+	public String getParentId() {
+		return parentId;
+	}
+
+	public String getUsing() {
+		return isUsing;
+	}
+
+	public String getDelflag() {
+		return delflag;
+	}
 }
